The awareness host used in the tests mixes up its two kinds of task. A scene "delete" also drops a geofence with the same task id, and the reverse, and a test can make a scene "occur" for a task that was only ever registered as a geofence. Entering a fence the host has no registration for still sends a result, with no app name. Scene and geofence registrations should not affect each other, and an event for a task not registered as that kind should fail the test clearly. hasTask should hold while either registration stands.

The host remembers everything it has accepted in one map, tasks, from task id to the app in "pkg/userId" form. The scene side writes to it on "add" and removes on "delete"; the geofence side writes to it when a record with OPERATE_TYPE 1 is accepted and removes in every other case. Nothing in an entry says which side put it there, so each side can overwrite or drop what the other registered, and the two events a test can raise cannot tell whether the id they are given belongs to them.

Take a geofence record with task id t1 and APP_NAME "com.example.app/0". It is accepted and the map holds t1. Now a scene "delete" arrives for t1. Under the present lines tasks.remove(taskId) takes the geofence away, hasTask("t1") answers false, and enterFence("t1", "b1") passes null as the app name of its location result. With the registrations kept apart, the scene "delete" finds nothing to remove on its own side, hasTask("t1") stays true and the location result carries "com.example.app/0".

The second example goes the other way round. With only that geofence registered, sceneOccurs("t1") today finds the entry, splits it and builds a trigger for package com.example.app and user 0, although no scene was ever added. A test that confuses its ids, or a service that registers a task through the wrong channel, would then look healthy. After the change the same call stops with an IllegalStateException saying that the host has no scene task t1.

The cause is the shared map, so I give each kind its own: sceneTasks and geofenceTasks. The values keep the same form, because both registering branches already store it and both events read it in that form. The scene branches touch only the first map and the geofence branches only the second, which makes the interference impossible instead of something each branch has to check for.

I did consider keeping one map and storing the kind inside the value, or prefixing the key with it. Either would have every reader and writer build or take apart a composite string, and a value marked with its kind would still let a second registration under the same id replace the first. Two maps express the same thing with plain lookups, and they let one id be held as a scene and as a geofence at the same time.

hasTask takes only an id, and AwarenessTest asks it about both g1 and s1, so its signature has to stay and it has to look in both maps. It answers true while either registration stands. The answer differs from today's only when one id is used by both kinds, or when one kind's removal names the other kind's task: until now a single removal made it false, and from now on the matching removal is needed. I think that is the honest answer to whether the host has the task.

That leaves the events for an id that is not registered as their kind. sceneOccurs with an unknown id already fails today, but with a bare NullPointerException from calling split on null. enterFence with an unknown id does not fail at all and reports on behalf of no app. The comments on both methods speak of a registered geofence and a registered scene task, so such a call is a mistake in the test. I want both to go through one small lookup that throws with the kind and the id in its message.

Silently ignoring an unregistered fence was the other possibility, since a real device would simply report nothing. I prefer the exception: a test that enters a fence and then checks that nothing is shown would pass for the wrong reason if the registration had never arrived. IllegalStateException is what this class already throws for malformed broadcasts, as far as I recall, and an unchecked exception leaves the signatures as they are. A test that means to show a fence is gone can ask hasTask.

The rule for accepting a geofence stays exactly as it is. OPERATE_TYPE 1 with registrationRetCode 0 or 102 registers, and anything else removes the id, so with the code set to 5 a new registration still leaves hasTask false. The only difference is that this removal can no longer reach a scene task. The weather query also stays untouched, since it registers nothing.

A test should pin down the crossings. Register one id as a geofence and as a scene, delete the scene, and check that hasTask is still true and that entering the fence still names the app; then drop the geofence and check that hasTask is false. The mirror case should leave the scene able to occur. Two more cases should expect the exception, one for a scene on an id registered only as a geofence and one for a fence on an id registered only as a scene. The ordinary g1 and s1 flows should probably pass as they stand, provided the service removes each task through the channel that registered it, which is worth checking.

@@ -29,8 +29,11 @@
 public final class AwarenessHostStandIn extends BroadcastReceiver {
    public static final String TASKING_EVENT = "com.huawei.push.action.TASKING_EVENT";
 
-   // Tasks registered at the host: taskId → "pkg/userId" (APP_NAME form).
-   private final Map<String, String> tasks = new HashMap<>();
+   // Tasks registered at the host: taskId → "pkg/userId" (APP_NAME form). The two kinds are
+   // registered and dropped by different messages, so neither may touch the other's entries, even
+   // under the same task id.
+   private final Map<String, String> sceneTasks = new HashMap<>();
+   private final Map<String, String> geofenceTasks = new HashMap<>();
    // Fence names by barrier id, answered to name queries.
    private final Map<String, String> fenceNames = new HashMap<>();
    private JSONObject weather = new JSONObject();
@@ -42,8 +45,11 @@
       return host;
    }
 
+   /**
+    * Whether the task is registered, be it as a scene task, as a geofence task or as both.
+    */
    public boolean hasTask(String taskId) {
-      return tasks.containsKey(taskId);
+      return sceneTasks.containsKey(taskId) || geofenceTasks.containsKey(taskId);
    }
 
    public void setWeather(int minTempC, int maxTempC, String uvIndex) throws JSONException {
@@ -78,19 +84,21 @@
 
    /**
     * The device enters a registered geofence: a MSG_TYPE 2 location result. The name is left to
-    * the name query.
+    * the name query. Fails if the task is not registered as a geofence task.
     */
    public void enterFence(String taskId, String barrierId) throws JSONException {
+      String appName = registeredApp(geofenceTasks, "geofence", taskId);
       JSONObject barrier = new JSONObject().put("TASK_ID", taskId).put("BARRIER_ID", barrierId).put("RET_CODE", 0)
          .put("BARRIER_NAME", "").put("BARRIER_GROUP_ID", "").put("TRIGGER_TYPE", "");
-      sendLocationResult(2, tasks.get(taskId), new JSONArray().put(barrier));
+      sendLocationResult(2, appName, new JSONArray().put(barrier));
    }
 
    /**
-    * A registered scene task's scene happens (the barrier of an "add" fires).
+    * A registered scene task's scene happens (the barrier of an "add" fires). Fails if the task is
+    * not registered as a scene task.
     */
    public void sceneOccurs(String taskId) {
-      String[] appName = tasks.get(taskId).split("/");
+      String[] appName = registeredApp(sceneTasks, "scene", taskId).split("/");
       Intent trigger = new Intent();
       trigger.putExtra("taskId", taskId);
       trigger.putExtra("packageName", appName[0]);
@@ -100,7 +108,17 @@
       deliver(new AwarenessTriggerHandler(), body);
    }
 
-   // add/delete register or drop the task; query answers the current weather. One OperResult.
+   // The app that registered the task an event is raised for. The host has no events for a task it
+   // does not hold as that kind, so a test asking for one is mistaken and is told so.
+   private static String registeredApp(Map<String, String> tasksOfKind, String kind, String taskId) {
+      String appName = tasksOfKind.get(taskId);
+      if (appName == null) {
+         throw new IllegalStateException("awareness host has no " + kind + " task " + taskId);
+      }
+      return appName;
+   }
+
+   // add/delete register or drop the scene task; query answers the current weather. One OperResult.
    private void answerSceneTasks(JSONArray barrierInfo) throws JSONException {
       JSONArray results = new JSONArray();
       for (int i = 0; i < barrierInfo.length(); i++) {
@@ -111,9 +129,9 @@
          JSONObject result = new JSONObject().put("operationType", operation).put("taskId", taskId)
             .put("packageName", task.getString("packageName")).put("userId", userId).put("errorCode", 0);
          if ("add".equals(operation)) {
-            tasks.put(taskId, task.getString("packageName") + "/" + userId);
+            sceneTasks.put(taskId, task.getString("packageName") + "/" + userId);
          } else if ("delete".equals(operation)) {
-            tasks.remove(taskId);
+            sceneTasks.remove(taskId);
          } else if ("query".equals(operation)) {
             result.put("result", weather.toString());
          }
@@ -134,9 +152,9 @@
          String taskId = record.getString("TASK_ID");
          int operation = record.getInt("OPERATE_TYPE");
          if (operation == 1 && (registrationRetCode == 0 || registrationRetCode == 102)) {
-            tasks.put(taskId, record.getString("APP_NAME"));
+            geofenceTasks.put(taskId, record.getString("APP_NAME"));
          } else {
-            tasks.remove(taskId);
+            geofenceTasks.remove(taskId);
          }
          JSONArray status = new JSONArray().put(new JSONObject().put("TASK_ID", taskId).put("RET_CODE", registrationRetCode));
          results.put(new JSONObject().put("APP_NAME", record.getString("APP_NAME")).put("OPERATE_TYPE", operation)
